Keep the top-level reply fields that ResponseResult currently throws away. Parsing a reply reads success, code, msg and data, and anything the server sends beside them, such as a total next to a page of records, is lost without a trace. A parser that holds the result has no way to get it back. Callers should be able to read those other fields by name, as text, from a result they cannot alter, and the fields should survive a trip through a parcel. Replies with only the four known fields must behave as they do today.

The parse method turns the reply into a JSONObject and then builds the result from exactly four names: success, code, msg and data. The JSONObject is a local variable, so once the method returns, every other top-level field is gone. Nothing signals this. The class has no member that could hold such a field, and the private constructor has no parameter for one. The loss is therefore built into the shape of the class, and no caller can work around it while holding only a ResponseResult.

This matters because the data field is often not the whole answer. A count, a cursor or a server time commonly sits beside the payload instead of inside it. A caller who needs one today must parse the raw text a second time. TypedResultAccessor passes ResponseResult.parse(content) straight to its parser, so the parser receives only the result, and by then the raw text is out of its reach.

Take a reply with success true, code "success", msg "ok", data [{"id":1}], total 40, page {"no":1} and next null. Under the present lines the result carries the flag, the code, the message and the data, while total, page and next vanish. Under the new lines the same four values come out, and getExtras returns a map with two entries: total is the text 40 and page is the text {"no":1}. The field next is not in the map.

I considered adding named getters, say for a total. That would bake one server's vocabulary into a general envelope, and nothing in this class says which names to expect. I also considered keeping the whole JSONObject and handing it out. It is mutable, it would repeat the four known fields, and it would tie callers to the JSON library. A read-only map from name to text avoids all of that and matches how the data field is already treated, as text that someone else interprets.

Text needs one rule for each kind of value. JSONObject.getString gives a string value as it stands, a number or boolean in its printed form, and a nested object or array as JSON text. The caller converts from there. One consequence is that the string "40" and the number 40 look the same in the map. I accept that, because a caller who asks for a field by name already knows what type it expects.

A field whose value is JSON null has no text, so I leave it out of the map. Looking it up then gives null, just as for a field that was never sent. Storing a null value instead would make containsKey differ between the two cases, and I see no caller who would want that distinction. The javadoc states the rule, so nobody has to discover it. An empty string is a real value and stays in.

Which fields count as extras is decided by a small constant set holding the four known names. The check runs before the value is converted, so a large data field is not serialised again just to be discarded. Names match exactly, so a field spelled Success lands in the extras. The collection step is the last constructor argument. Java evaluates arguments from left to right, so a reply that fails on its code or message still fails there first, with the same exception as today.

Parcelling has to change too, or the extras would disappear as soon as a result crosses to another component. I write the entry count and then each name and value, after the data, and read them back in that order. Writing the count even when it is zero keeps the reader aligned if the result is nested in a larger parcel. Parcels are not meant for storage, and both ends probably run the same build, so the longer layout should be safe. That is still worth checking if results ever travel between separately installed apps.

Both constructors wrap the map with Collections.unmodifiableMap, so a result is as fixed as its other final fields suggest, whether it came from text or from a parcel. The map is a plain HashMap, and I promise no order, because the parsed JSONObject does not guarantee one by default either. Large extras do make the parcel bigger, which counts against the platform's transaction limit, but the data field already carries the same risk.

Existing callers see no difference. The public parse method and the four getters keep their signatures, and the constructor that gains a parameter is private. GeneralResultParser passes on only result.getData(), so its data parsers do not receive the extras. A parser that takes the whole ResponseResult can read them directly. I leave toString alone, since its output may be in use somewhere, and I note in the accessor's javadoc that extras do not appear there.

Tests should pin the example above, including the missing null field, and check that a reply with only the four known fields gives an empty map. A parcel round trip should be tried with no extras and with several, ideally with another value written after the result to prove that the reader stops at the right place. One more test should confirm that putting into the returned map throws UnsupportedOperationException, for a parsed result and for an unparcelled one.

@@ -2,7 +2,8 @@
  * Models a server reply with a success flag, code, message and data, parsed from JSON text and
  * Parcelable. GeneralResultParser reads the flag and the code to decide whether to throw or to
  * pass the data on. Fields go to and from a parcel in the same order: success, code, message,
- * data.
+ * data, extras. The extras are the top-level fields of the reply other than those four, kept
+ * as text.
  */
 package com.hikvision.at.contract;
 
@@ -15,7 +16,20 @@
 import com.hikvision.os.Parcels;
 import com.hikvision.res.Text;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ResponseResult implements Parcelable {
+
+    /**
+     * Top-level fields with a getter of their own. Every other one counts as an extra.
+     */
+    private static final Set<String> KNOWN_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("success", "code", "msg", "data")));
 
     public static final Parcelable.Creator<ResponseResult> CREATOR = new Parcelable.Creator<ResponseResult>() {
         @Override
@@ -28,12 +42,15 @@
     private final ResponseCode mCode;
     private final Text mMessage;
     private final ResponseData mData;
+    private final Map<String, String> mExtras;
 
-    private ResponseResult(boolean success, ResponseCode code, Text message, ResponseData data) {
+    private ResponseResult(boolean success, ResponseCode code, Text message, ResponseData data,
+                           Map<String, String> extras) {
         mSuccess = success;
         mCode = code;
         mMessage = message;
         mData = data;
+        mExtras = Collections.unmodifiableMap(extras);
     }
 
     /**
@@ -44,6 +61,7 @@
         mCode = source.readParcelable(ResponseCode.class.getClassLoader());
         mMessage = source.readParcelable(Text.class.getClassLoader());
         mData = source.readParcelable(ResponseData.class.getClassLoader());
+        mExtras = Collections.unmodifiableMap(readExtras(source));
     }
 
     @Override
@@ -55,6 +73,11 @@
         dest.writeParcelable(mCode, flags);
         dest.writeParcelable(mMessage, flags);
         dest.writeParcelable(mData, flags);
+        dest.writeInt(mExtras.size());
+        for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     @Override
@@ -84,8 +107,18 @@
     }
 
     /**
+     * The top-level fields of the reply that have no getter here, by name and in no particular
+     * order. A string is kept as it stands, any other value as its JSON text. A field whose value
+     * is null is left out. The map is read-only, and toString does not show it.
+     */
+    public Map<String, String> getExtras() {
+        return mExtras;
+    }
+
+    /**
      * Example: {"success":true,"code":"success","msg":"ok","data":{"id":1}} gives isSuccess true,
-     * code success, message ok, and the data field as text.
+     * code success, message ok, and the data field as text. A further field "total":40 would give
+     * the extra total with the text 40.
      */
     public static ResponseResult parse(String text) {
         final JSONObject object = JSON.parseObject(text);
@@ -94,7 +127,32 @@
         return new ResponseResult(JSONs.getBooleanValue(object, "success"),
                 ResponseCode.of(JSONs.getString(object, "code")),
                 Text.of(JSONs.getString(object, "msg")),
-                ResponseData.parse(data != null ? data : "null"));
+                ResponseData.parse(data != null ? data : "null"),
+                extrasOf(object));
+    }
+
+    private static Map<String, String> extrasOf(JSONObject object) {
+        final Map<String, String> extras = new HashMap<>();
+        for (String name : object.keySet()) {
+            if (KNOWN_FIELDS.contains(name)) {
+                continue;
+            }
+            final String value = object.getString(name);
+            if (value != null) {
+                extras.put(name, value);
+            }
+        }
+        return extras;
+    }
+
+    private static Map<String, String> readExtras(Parcel source) {
+        final int size = source.readInt();
+        final Map<String, String> extras = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            final String name = source.readString();
+            extras.put(name, source.readString());
+        }
+        return extras;
     }
 
 }
